Credential checks and profile fetches keep running after the session they belong to is gone. If a login or logout succeeds, or clearUserCredentials is called, while one is under way, its late result can still overwrite the saved credentials, report user data or announce an expired session. Two overlapping calls to retryCheckUserCredentials also share one retry count, so they use up each other's attempts and can report SESSION_EXPIRED twice. Late results from a replaced session should have no effect. Only the newest retry sequence should retry or report failure, with its full budget, and a successful refresh should end it.

The retry path keeps its progress in one field, retryCount, which belongs to the whole view model. retryCheckUserCredentials sets it to 0 and calls attemptCheckUserCredentials. A non-fatal failure increments it, and retryAfterDelay then posts the next attempt to the main looper after 2000 ms. Nothing ties a posted attempt, or a response still on its way, to the call that started it. That missing link is the cause of both problems here.

The first problem is overlap. Suppose sequence A fails once without a fatal error, so retryCount becomes 1 and a second attempt is posted. Before that attempt runs, retryCheckUserCredentials is called again and starts sequence B, which sets the count back to 0. If every response is a non-fatal failure and the two sequences alternate, B's first failure moves the count to 1, A's second moves it to 2 and B's second moves it to 3. A's third failure then sees 3 and posts SESSION_EXPIRED, and B's third failure does the same. Observers get two expiry events, and B stops after three calls instead of four.

The second problem is a result that outlives its session. Take a refresh that is still in flight when logout succeeds. Logout sets LogoutSucceed, and then the refresh answers with RefreshTokenSucceed. The present code saves those credentials and calls getUserProfile with false, which leads to UserDataSucceed if the fetch works. The observers have been told that the user is logged out, and then they are told that user data has arrived. After a successful login the effect is similar: an older refresh can save its credentials over those the login has just stored.

Resetting or clearing retryCount in more places would not cure this. A counter says how many attempts have failed, but it does not say which run a response belongs to. I therefore give each run its own object, CredentialCheck, which holds its own retry count and remembers the session in which it started. The view model holds a sessionNumber that changes whenever the session is replaced, so any callback can compare its remembered number with the current one.

The next question is when a session counts as replaced. I choose the success branches of login and logout, and clearUserCredentials. Doing it when the browser opens looks tempting, but a user can cancel the browser flow, and then the earlier session is still the valid one. Dropping its refresh at that point would leave a session with neither a renewal nor a failure event. The price is that a check can still report SESSION_EXPIRED while the browser is open, exactly as it can today.

In the login callback, replaceSession must run before saveCredentials and getUserProfile. getUserProfile reads sessionNumber when it is called, so the fetch started by the login belongs to the new session and its result is accepted. With the opposite order, the login would discard its own profile fetch. In logout, the replacement comes before LogoutSucceed is set, so an observer that reacts to the event already works in the new session. In clearUserCredentials it comes before the user is marked as disconnected.

A new retry sequence within the same session needs a different rule. It has to silence the older sequence, but it should not throw away a refresh that the older sequence completes. The authorization service may issue a new refresh token with each refresh, and in that case the discarded response would hold the only valid credentials. So stop() prevents further attempts and further failure reports, while a success that arrives later is still saved. When the session itself has changed, even a success is ignored, because its credentials belong to a session that has ended.

The same thought covers a refresh that succeeds beside a running retry sequence. Once fresh credentials are stored, a later failure of that sequence should not tell the user that the session has expired. onRefreshed therefore stops the retry sequence before it saves anything. When the refreshed run is the retry sequence itself, this changes nothing that matters, since it has already finished.

checkUserCredentials repeats the same refresh handling without retries. With the budget passed in, it becomes a CredentialCheck with a budget of 0. Its retryCount is 0 and 0 < 0 is false, so every failure posts SESSION_EXPIRED at once, fatal or not, as it does now. It does not stop a running retry sequence when it starts, only when it succeeds. Both entry points then get the session comparison from the same code, and it cannot drift apart between them.

With the new lines, the overlapping example runs as follows. B starts after stopping A, and when A's posted attempt comes due it sees stopped and returns without calling the interactor. B fails at counts 0, 1 and 2, and each time it schedules another attempt. Its fourth failure finds 3 < 3 false and posts SESSION_EXPIRED. B gets its four calls, and there is one expiry event. In the logout example, the check remembers session 0, the logout moves sessionNumber to 1, and the late response returns before anything is saved.

I do not remove the posted Runnable from the looper. An attempt that is no longer wanted returns on its first line, so cancelling it would only save one harmless wake-up and would require a shared Handler. I also leave onCleared alone. The view model is registered as a Koin single and several screens use it, so tying the session to the lifetime of one screen could drop work that another screen is still waiting for.

Threads deserve some care. The credential path uses postValue, so its responses probably arrive off the main thread at times. For that reason sessionNumber, retriedCheck and stopped are volatile. The increment of sessionNumber is not atomic, but the login and logout callbacks use setValue, which LiveData allows only on the main thread, and clearUserCredentials is probably called there too. A short gap remains between comparing the session and saving the credentials. Closing it would need a lock or a hop to the main thread, and I do not think this change justifies either.

Callers keep every method signature. loginWithBrowser, logout and clearUserCredentials are called from several activities and fragments, and those calls compile unchanged. What callers can notice is silence: a profile fetch that was under way when its session was replaced now emits neither UserDataSucceed nor FETCH_USER_DATA_FAILED. After clearUserCredentials no other event takes its place, so it still has to be checked that no screen waits for one there. Several comments also need to follow the new behaviour, above all the file header, which describes retryCount as shared across calls.

Tests can use a fake interactor that stores its callbacks and answers them on demand. They should pin down that overlapping retry sequences produce one SESSION_EXPIRED and that the newer one gets four calls. They should also show that a refresh or profile response delivered after LogoutSucceed, after a successful login or after clearUserCredentials changes nothing, while the login's own profile fetch still reports UserDataSucceed. Two further cases matter: a late success from a stopped sequence is saved and ends the newer sequence, and checkUserCredentials fails after a single non-fatal response. The delayed attempts need control of the main looper, so the clock has to be advanced by 2000 ms per retry.

@@ -4,8 +4,9 @@
  * reported to observers through the single profileResponse event. A successful login or refresh
  * saves the credentials first and then calls getUserProfile with the new access token.
  * getUserProfile records premium status, syncs the store status and then emits UserDataSucceed.
- * The retry path keeps its progress in retryCount, which is shared across calls and reset on every
- * fresh start or success.
+ * Each credential check keeps its own retry progress. A successful login, a successful logout and
+ * clearUserCredentials replace the session; results that arrive later for the session before it are
+ * ignored.
  */
 package com.dranelor.liberation.viewmodels
 
@@ -30,57 +31,103 @@
 ) : ViewModel() {
 
     /**
-     * Counts failed non-fatal attempts in the current retry sequence; compared against maxRetries
-     * before each new delayed attempt.
-     */
-    private var retryCount = 0
+     * Identifies the current session. It changes each time the session is replaced, so a callback
+     * can tell whether its result still applies. Volatile, because credential check responses may
+     * arrive off the main thread.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * The check started by the latest retryCheckUserCredentials call in the current session, if any.
+     */
+    @Volatile
+    private var retriedCheck: CredentialCheck? = null
     private val maxRetries = 3
     private val retryDelay = 2000L
 
     /**
      * Starts a new retry sequence from zero, so a new sequence always gets the full retry budget
-     * even if an earlier one ran out.
+     * even if an earlier one ran out. An earlier sequence that is still running is stopped.
      */
     fun retryCheckUserCredentials() {
-        retryCount = 0
-        attemptCheckUserCredentials()
-    }
-
-    private fun attemptCheckUserCredentials() {
-        profileInteractor.checkUserCredentials { response ->
-            when (response) {
-                is ProfileInteractorResponse.RefreshTokenSucceed -> {
-                    // Resets the count so that a later failure in a new sequence does not inherit
-                    // old retries.
-                    retryCount = 0
-                    ProfileManager.saveCredentials(response.credentials)
-                    getUserProfile(response.credentials.accessToken, false)
-                }
-                is ProfileInteractorResponse.Failed -> {
-                    // Fatal errors end the session at once; other failures are retried up to maxRetries times
-                    if (response.exception == ProfileInteractorException.FATAL_ERROR) {
-                        profileResponse.postValue(ProfileResponse.Failed(ProfileResponse.FailureError.SESSION_EXPIRED))
-                    } else if (retryCount < maxRetries) {
-                        // With maxRetries 3, failures seen at counts 0, 1 and 2 schedule retries.
-                        // The fourth failure sees 3 and emits SESSION_EXPIRED, so there are at
-                        // most four calls spaced 2000 ms apart.
-                        retryCount++
-                        retryAfterDelay()
-                    } else {
-                        profileResponse.postValue(ProfileResponse.Failed(ProfileResponse.FailureError.SESSION_EXPIRED))
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    private fun retryAfterDelay() {
-        // Each retry is posted to the main looper after retryDelay milliseconds, so the next
-        // attempt starts on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            attemptCheckUserCredentials()
-        }, retryDelay)
+        retriedCheck?.stop()
+        val check = CredentialCheck(maxRetries)
+        retriedCheck = check
+        check.attempt()
+    }
+
+    /**
+     * Must be called before any work for the new session starts, because that work remembers the
+     * session number it sees.
+     */
+    private fun replaceSession() {
+        sessionNumber++
+        retriedCheck = null
+    }
+
+    private fun isCurrentSession(session: Int) = session == sessionNumber
+
+    /**
+     * One run of the credential check: a first attempt and up to retryBudget delayed ones. The run
+     * belongs to the session in which it was created.
+     */
+    private inner class CredentialCheck(private val retryBudget: Int) {
+        private val startedInSession = sessionNumber
+        private var retryCount = 0
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Ends retrying and failure reports. A refresh that is already under way may still succeed,
+         * and its credentials are kept.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        fun attempt() {
+            // A delayed attempt can come due after the run was stopped or its session replaced.
+            if (stopped || !isCurrentSession(startedInSession)) return
+
+            profileInteractor.checkUserCredentials { response ->
+                if (!isCurrentSession(startedInSession)) return@checkUserCredentials
+                when (response) {
+                    is ProfileInteractorResponse.RefreshTokenSucceed -> onRefreshed(response)
+                    is ProfileInteractorResponse.Failed -> onFailed(response)
+                    else -> Unit
+                }
+            }
+        }
+
+        private fun onRefreshed(response: ProfileInteractorResponse.RefreshTokenSucceed) {
+            // With fresh credentials, a sequence that is still running must not report an expiry.
+            retriedCheck?.stop()
+            ProfileManager.saveCredentials(response.credentials)
+            getUserProfile(response.credentials.accessToken, false)
+        }
+
+        private fun onFailed(response: ProfileInteractorResponse.Failed) {
+            if (stopped) return
+            // Fatal errors end the session at once; other failures are retried within the budget
+            if (response.exception != ProfileInteractorException.FATAL_ERROR && retryCount < retryBudget) {
+                // With a budget of 3, failures seen at counts 0, 1 and 2 schedule retries. The
+                // fourth failure sees 3 and emits SESSION_EXPIRED.
+                retryCount++
+                retryAfterDelay()
+            } else {
+                profileResponse.postValue(ProfileResponse.Failed(ProfileResponse.FailureError.SESSION_EXPIRED))
+            }
+        }
+
+        private fun retryAfterDelay() {
+            // Each retry is posted to the main looper after retryDelay milliseconds, so the next
+            // attempt starts on the main thread.
+            Handler(Looper.getMainLooper()).postDelayed({
+                attempt()
+            }, retryDelay)
+        }
     }
 
 
@@ -94,7 +141,7 @@
     var accountFlowFrom: AccountFlowFrom = AccountFlowFrom.UNKNOWN
     /**
      * Set to false when a login starts, and set to the getUserProfile argument only when a profile
-     * fetch succeeds.
+     * fetch succeeds while the session it was started in is still current.
      */
     var openScreenResult: Boolean = false
     var noLoginInProgress: Boolean = true
@@ -118,6 +165,9 @@
         ) { response ->
             when (response) {
                 is ProfileInteractorResponse.LoginSucceed -> {
+                    // Comes first, so that the profile fetch below belongs to the new session and
+                    // an older refresh cannot overwrite the new credentials.
+                    replaceSession()
                     response.credentials.let {
                         ProfileManager.saveCredentials(it)
                         ProfileManager.setIsConnectedUser(true)
@@ -165,10 +215,13 @@
 
     /**
      * The openScreenResult parameter shadows the field and is copied into it only on success.
-     * After a failed fetch, the field keeps its earlier value.
+     * After a failed fetch, the field keeps its earlier value. If the session is replaced before
+     * the response arrives, the response is ignored and no event is emitted.
      */
     fun getUserProfile(accessToken: String, openScreenResult: Boolean) {
+        val startedInSession = sessionNumber
         profileInteractor.fetchUserData(accessToken) { response ->
+            if (!isCurrentSession(startedInSession)) return@fetchUserData
             when (response) {
                 is ProfileInteractorResponse.FetchUserDataSucceed -> {
                     // userData may be null. In that case null is stored here, no mail or nickname
@@ -215,6 +268,9 @@
         profileInteractor.logout(context) { response ->
             when (response) {
                 is ProfileInteractorResponse.LogoutSucceed -> {
+                    // Only a successful logout replaces the session. After a canceled or failed
+                    // one, a running credential check is still wanted.
+                    replaceSession()
                     // The event is set before the stored refresh date, nickname and mail are
                     // purged.
                     profileResponse.setValue(ProfileResponse.LogoutSucceed)
@@ -244,32 +300,21 @@
 
     /**
      * This is a single attempt with no retries. Every failure, fatal or not, maps straight to
-     * SESSION_EXPIRED, and retryCount is left unchanged.
+     * SESSION_EXPIRED. A running retry sequence goes on beside it and is stopped only if this
+     * attempt succeeds.
      */
     fun checkUserCredentials() {
-        profileInteractor.checkUserCredentials { response ->
-            when (response) {
-                is ProfileInteractorResponse.RefreshTokenSucceed -> {
-                    ProfileManager.saveCredentials(response.credentials)
-                    getUserProfile(response.credentials.accessToken, false)
-                }
-                is ProfileInteractorResponse.Failed -> {
-                    ProfileResponse.Failed(ProfileResponse.FailureError.SESSION_EXPIRED)
-                        .let { failedResponse ->
-                            profileResponse.postValue(failedResponse)
-                        }
-                }
-                else -> Unit
-            }
-        }
+        CredentialCheck(0).attempt()
     }
 
 
     /**
      * Marks the user as disconnected and re-syncs store status. Saved credentials and stored
-     * preferences are not purged here.
+     * preferences are not purged here. Credential checks and profile fetches that are still under
+     * way are ignored from here on, so they cannot mark the user as connected again.
      */
     fun clearUserCredentials() {
+        replaceSession()
         ProfileManager.setIsConnectedUser(false)
         userPremiumManager.syncInAppPlaystoreStatus()
     }
